On the plot-information step, the previous button is only shown when the stored plot numbers allow going back, but the system back press ignores that rule. When the button is hidden, pressing back still sends the visit back from the plot questions, so the user reaches a move the screen deliberately does not offer. The back press should follow the same rule as the previous button: leave the step only when the button is shown, and otherwise be consumed without leaving the step or falling through to the activity.

The fragment gives two ways to move back from the plot questions. One is the previous button, which onClick routes to visitHelper.handleVisit with BACK_FROM_PLOT_QUESTIONS. The other is an OnBackPressedCallback, registered in onCreateView and bound to the view lifecycle, whose handleOnBackPressed makes the same call. The header comment describes these two paths as equivalent.

They do not behave the same, though. setViews takes SharedPrefManager.getH minus SharedPrefManager.getPlotNumber and shows previousStepButton only when the result is at most 1. Otherwise it sets the button to GONE. Hiding the button is the file's own statement that going back is not offered in that state. The callback is created with enabled set to true, and its body has no condition, so the system back press runs the handleVisit call in every state, including the state where the button is hidden. A user who cannot tap previous can still press back and trigger the exact transition the screen withholds.

Two examples make this concrete, using the numbers from the comment in setViews. With getH returning 4 and getPlotNumber returning 3, the difference is 1. The button is visible, and both the button and back press call handleVisit with BACK_FROM_PLOT_QUESTIONS, which is the intended behaviour. With getH returning 4 and getPlotNumber returning 1, the difference is 3. The button is GONE, but back press still calls handleVisit with BACK_FROM_PLOT_QUESTIONS. After the fix, the first case stays exactly as it is. In the second case the back press is consumed and handleVisit is not called.

One option is to disable the callback, either with setEnabled(false) or by skipping registration, when going back is not allowed. I am rejecting that because a disabled callback hands the press to the activity's default handling. That would probably pop the fragment or finish the activity, and either way it bypasses VisitHelper completely, which is a worse escape than the current one. The callback should stay enabled so the press never reaches the activity. Whether it leaves the step should be decided inside the callback.

Another option is to repeat the pref arithmetic inside handleOnBackPressed. That keeps two copies of the rule, and they could drift apart on the next change to the condition. I prefer to compute the decision once in a small private method that keeps the existing comparison, plotNumber <= 1, unchanged. setViews stores the result in a field and uses it to set the button's visibility. A single private method that both onClick and the callback call then checks that field before calling handleVisit. This way the button's visibility and the back press read the same value, and the existing comment about the arithmetic moves next to the method that does it.

I am storing the decision when the view is created instead of re-reading the prefs at press time, and the reason is deliberate. The button's visibility is fixed in setViews and is not updated while the view is alive. If the callback re-read the prefs, a stored value that changed while the step is open could make back press allow something the screen is still hiding, or the reverse. Taking the value at the same moment the visibility is set keeps what the user sees and what back press does in agreement. setViews runs on every onCreateView, so returning to the fragment from the back stack recomputes the value together with the button.

Nothing changes for the previous button itself. When it is visible, the shared flag is true and the click reaches handleVisit as before. When it is GONE, it cannot be clicked, so the guard on that path never triggers. The guard is there only so that both paths go through one method and cannot diverge. The next button is untouched: it still only calls adapter.savePlotInformation with checklistData.

Some things stay fixed on purpose. The EXTRA_QUESTIONS_INDEX assignment, the way checklistData is chosen between the constructor value and the parsed JSON, and the construction of the adapter are unrelated to navigation. The callback is still created with true and still registered against getViewLifecycleOwner, so it is still removed with the view. The visibility values set on the button are still exactly VISIBLE and GONE under the same condition.

For edge cases, the comparison stays as it is. A difference of 0 still counts as allowed, and so does a negative difference, which happens if the stored plot number exceeds the other stored value. In those cases the button shows and back press navigates, as today for the button. Only differences above 1 change behaviour, and only for back press. If VisitHelper later navigates away while the view is alive, the callback still reads the field from this fragment instance, and because it is bound to the view lifecycle it cannot outlive the view.

Two comments have to change because they would become false. The class header currently says previous and the system back press both pass BACK_FROM_PLOT_QUESTIONS, without any condition. It needs to say that this happens only when going back is allowed, and that back press is otherwise consumed without leaving the step. The comment in setViews that explains the arithmetic moves to the new method, with the same worked numbers, and it should say that the result decides both the button and the back press.

Callers construct the fragment with new ChecklistPlotInformationFragment(checklistData) from the station adapter and from VisitHelper, and a test waits for the fragment class. None of this changes: the constructors, the TAG, and the public onClick signature all stay the same. The only behaviour a caller can observe is that handleVisit is no longer called with BACK_FROM_PLOT_QUESTIONS when back is pressed while the previous button is hidden.

A test should pin down both states. With prefs giving a difference of 1, it should assert that the previous button is visible and that a dispatched back press reaches handleVisit once with BACK_FROM_PLOT_QUESTIONS. With prefs giving a difference of 3, it should assert that the button is GONE, that a dispatched back press does not reach handleVisit, and that the fragment is still the current one afterwards, which proves the press was consumed rather than handled by the activity.

@@ -3,8 +3,10 @@
  * navigation while it is open. Checklist data comes from the constructor or, when absent, is
  * parsed from the visit's JSON. Its plot-information list feeds the adapter, and the size of that
  * list also sets Constants.EXTRA_QUESTIONS_INDEX. The next button saves the answers through the
- * adapter, while previous and the system back press both pass BACK_FROM_PLOT_QUESTIONS to
- * VisitHelper.handleVisit.
+ * adapter. Going back from the plot questions is offered only when the stored plot numbers allow
+ * it: then the previous button is shown, and both it and the system back press pass
+ * BACK_FROM_PLOT_QUESTIONS to VisitHelper.handleVisit. Otherwise the previous button is hidden and
+ * the system back press is consumed without leaving this step.
  */
 package com.calvaza.www.Fragments;
 
@@ -43,6 +45,10 @@
     private LinearLayoutManager layoutManager;
     private ChecklistData checklistData;
     private VisitHelper visitHelper;
+    // Whether this step may go back from the plot questions. It is set by setViews each time a view
+    // is created, together with the previous button's visibility, and is read by both the previous
+    // button and the system back press so the two always agree.
+    private boolean canGoBackFromPlotQuestions;
 
 
     /**
@@ -86,7 +92,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                visitHelper.handleVisit(VisitHelper.VisitCurrentState.BACK_FROM_PLOT_QUESTIONS,null);
+                // The callback stays enabled so the press never falls through to the activity's
+                // default handling; whether it leaves this step follows the previous button's rule.
+                goBackFromPlotQuestions();
             }
         };
         // The callback is bound to the view's lifecycle, so it is removed together with this view.
@@ -104,7 +112,7 @@
             adapter.savePlotInformation(checklistData);
         }
         if (id == R.id.previous_step_button){
-            visitHelper.handleVisit(VisitHelper.VisitCurrentState.BACK_FROM_PLOT_QUESTIONS,null);
+            goBackFromPlotQuestions();
         }
         }
 
@@ -116,10 +124,10 @@
         recyclerView.setLayoutManager(layoutManager);
         nextStepButton = root.findViewById(R.id.next_step_button);
         previousStepButton = root.findViewById(R.id.previous_step_button);
-        // H minus the stored plot number decides the previous button. For example, H 4 with plot
-        // number 3 gives 1, which shows the button, while plot number 1 gives 3, which hides it.
-        int plotNumber = SharedPrefManager.getH(getContext()) - SharedPrefManager.getPlotNumber(getContext());
-        if (plotNumber <= 1){
+        // The decision is taken once per view, so the button and the back press use the same value
+        // for as long as this view lives.
+        canGoBackFromPlotQuestions = isBackFromPlotQuestionsAllowed();
+        if (canGoBackFromPlotQuestions){
             previousStepButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -127,5 +135,27 @@
         }
         }
 
+    /**
+     * H minus the stored plot number decides whether going back from the plot questions is
+     * offered, both through the previous button and through the system back press. For example,
+     * H 4 with plot number 3 gives 1, which allows it, while plot number 1 gives 3, which does not.
+     */
+    private boolean isBackFromPlotQuestionsAllowed() {
+        int plotNumber = SharedPrefManager.getH(getContext()) - SharedPrefManager.getPlotNumber(getContext());
+        return plotNumber <= 1;
+    }
+
+    /**
+     * Shared by the previous button and the system back press. Passes BACK_FROM_PLOT_QUESTIONS to
+     * the visit helper only when this view allows going back; otherwise the request is ignored and
+     * the user stays on this step.
+     */
+    private void goBackFromPlotQuestions() {
+        if (!canGoBackFromPlotQuestions) {
+            return;
+        }
+        visitHelper.handleVisit(VisitHelper.VisitCurrentState.BACK_FROM_PLOT_QUESTIONS,null);
+    }
+
 
     }
